In the search bar, expand and collapse each spell out the visibility of the icon-and-hint container, the field and the close button by hand, as mirror images. State the rule that only one group shows at a time once, so the two modes cannot drift apart. Behaviour stays the same.

Today expand sets container to GONE and both editText and clearButton to VISIBLE, while collapse assigns the exact opposite to the same three views. The rule behind those six assignments is simple: either the icon and hint show, or the field and its close button do. Only comments in the code say so, though. Anyone who adds a view to one of the groups has to remember both functions, and forgetting one leaves a bar that shows parts of both modes after a round trip.

I want one private function, showField, that takes a Boolean and derives all three values from it. Expand calls it with true and collapse with false. I could let collapse and expand share a single larger function that also handles the keyboard and the field, but what follows the toggling differs: collapse only hides the keyboard, while expand goes on to prepare the field. Merging those would just trade duplication for branches. Expand and collapse also stay as they are for callers, with the same names and no parameters.

Tracing the values: on expand, container currently becomes GONE, editText VISIBLE and clearButton VISIBLE. With showField(true), fieldVisibility is VISIBLE, container takes the else-free side of its condition and becomes GONE, and the other two take fieldVisibility, so the outcome is identical. On collapse, the present lines give VISIBLE, GONE, GONE, and showField(false) gives the same three. I keep the assignment order of container, then editText, then clearButton, because hiding a focused field can move focus, and I don't want the sequence of layout and focus effects to shift.

The helper holds no state, so calling expand or collapse twice in a row is as harmless as before, and hideKeyboard still runs after the views switch in collapse. A test should check the visibility of all three views after expand, after a following collapse, and after a repeated call to either, so that exactly one group shows each time.

@@ -158,10 +158,19 @@
         imm.showSoftInput(this.editText, 0)
     }
 
+    /**
+     * Shows either the field with its close button or the container with the icon and hint, never
+     * both groups at once.
+     */
+    private fun showField(show: Boolean) {
+        val fieldVisibility = if (show) View.VISIBLE else View.GONE
+        container.visibility = if (show) View.GONE else View.VISIBLE
+        editText.visibility = fieldVisibility
+        clearButton.visibility = fieldVisibility
+    }
+
     fun expand() {
-        container.visibility = View.GONE
-        editText.visibility = View.VISIBLE
-        clearButton.visibility = View.VISIBLE
+        showField(true)
 
         // The field is emptied before it takes focus, so a reopened bar starts with no leftover
         // query.
@@ -171,9 +180,7 @@
     }
 
     fun collapse() {
-        container.visibility = View.VISIBLE
-        editText.visibility = View.GONE
-        clearButton.visibility = View.GONE
+        showField(false)
 
         hideKeyboard()
     }
